The collect button on the meme detail screen is checked in one direction only: a saved collection holding just the image on screen ends up empty after a tap. Nothing checks that an image can be collected in the first place, that other saved images survive a tap, or that a freshly opened screen recognises what an earlier one saved. A button that simply wiped the whole collection would pass today. Please cover these cases, so that users' saved memes are protected against regressions, and keep the existing uncollect and download checks as strict as they are.

The only check on the collect button today seeds the expression_collect preference with a single URL, opens the screen on that same URL, taps expression_collect_btn once and asserts that the stored set has size 0. That is a sound check as far as it goes, but it covers one transition from one starting state, and the starting state is the smallest one possible.

The weakness is in what that assertion can tell apart. Take the seed of cat1.jpg alone: a handler that removes the current URL leaves an empty set, and a handler that overwrites the preference with an empty set on every tap also leaves an empty set. Both satisfy a size of 0. A button that can never add anything passes too, since no test starts from an image that is absent from the collection. For a user the second handler would be a loss of every saved meme, so it deserves a check that notices it.

I want a starting collection that holds an image other than the one on screen. Seeded with cat2.jpg and opened on cat1.jpg, one tap should give exactly cat1.jpg and cat2.jpg. The wiping handler gives an empty set there, and a handler that replaces the collection with the current image gives cat1.jpg alone; comparing whole sets catches both, where comparing sizes would let some wrong contents through.

The way back matters as much. After that first tap I open a second screen without seeding again and tap once more, expecting cat2.jpg alone. This says two things at once: uncollecting removes only the current image, and a new screen works from what is stored, not from what the previous instance remembered. It also pins that the value written when collecting is the same value looked for when uncollecting. Tapping twice on one screen would be shorter, but a flag held in the activity could make it pass while reopening the image went wrong.

Opening the screen is currently written out twice, once in tapDownload and once in the uncollect test, with the same token, the same one-item class_json list and the same class_posion of 0. The new scenario needs it two more times, so I pull it into one openMeme helper, and put the tap and the read of the preference into tapCollect on top of it. tapDownload then starts from openMeme and keeps its own wait on the shareCount request and its tap on expression_share untouched. The collect checks should not go through tapDownload, because they have no interest in the share count.

The token needs a little care. The uncollect test writes the token and the collection in one commit, while openMeme writes the token itself. Splitting that into two commits leaves the same two values in the preferences before the activity is built, because each commit touches only its own key. For the same reason the second openMeme call does not disturb the collection left by the first tap, which is what the reopening check depends on.

The existing uncollect test stays with its single-image seed and its size of 0. It is still the only case where the collection becomes completely empty, so folding it into the new scenario would lose something. The second image is only ever put in the stored set and never passed to the screen, so it does not matter whether the fake server has such a file. I derive its URL from the first one, which keeps the two in the same form.

I compare the result of tapCollect straight away, before the next screen is opened. getStringSet may hand back the very set the preferences hold, so keeping the first result around and checking it after the second tap could compare against something already changed. The assertion builds its expected value as a HashSet, and set equality ignores order, so nothing rests on how the stored set happens to iterate.

The activity's click handling is outside this test, and I am relying on it to store the image's URL as it was passed in; the existing removal by that same URL makes this probable. If the new scenario fails on that point, it has found something worth looking at. The opening comment and the class description also need to follow, since they currently describe tapDownload as the one building the screen and speak only of downloading.

@@ -1,6 +1,7 @@
 /*
- * Covers the meme detail screen, opened with a one-item URL list and position 0 as extras.
- * tapDownload stores a token and builds the screen. It waits until the screen has asked the server
+ * Covers the meme detail screen. openMeme stores a token and opens the screen with a one-item URL
+ * list and position 0 as extras. tapCollect opens it that way and taps the collect button once.
+ * tapDownload opens it that way too. It waits until the screen has asked the server
  * for the share count and its shareCount field holds the expected value, then taps the share
  * button. The two download tests differ only in the appShares value given to user 10001 on the
  * server beforehand.
@@ -23,9 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** A meme downloads only once the user has shared the app (the server's share count). */
+/**
+ * A meme downloads only once the user has shared the app (the server's share count). One tap on the
+ * collect button moves the meme into or out of the stored collection.
+ */
 public class ExpressionActivityTest extends JobTest {
+
+    private static final String IMAGE = "http://127.0.0.1:18080/img/cat1.jpg";
+    /** Only ever stored in the collection; no screen is opened on it. */
+    private static final String OTHER_IMAGE = IMAGE.replace("cat1", "cat2");
+
+    private ExpressionActivity openMeme() {
+        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").commit();
+        Intent open = new Intent().putExtra("class_json", new ArrayList<>(Arrays.asList(IMAGE))).putExtra("class_posion", 0);
+        return Robolectric.buildActivity(ExpressionActivity.class, open).setup().get();
+    }
+
+    /** Taps collect once on a newly opened screen and returns the collection stored afterwards. */
+    private Set<String> tapCollect() {
+        openMeme().findViewById(R.id.expression_collect_btn).performClick();
+        return SpUtil.getPreferences().getStringSet("expression_collect", null);
+    }
 
     /**
      * Both conditions are joined because the request can be logged before its answer is stored;
@@ -33,9 +55,7 @@
      * server.
      */
     private ExpressionActivity tapDownload(int shares) throws Exception {
-        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").commit();
-        Intent open = new Intent().putExtra("class_json", new ArrayList<>(Arrays.asList("http://127.0.0.1:18080/img/cat1.jpg"))).putExtra("class_posion", 0);
-        ExpressionActivity meme = Robolectric.buildActivity(ExpressionActivity.class, open).setup().get();
+        ExpressionActivity meme = openMeme();
         idleUntil(() -> server.state().requests.toString().contains("sys/app/shareCount") && meme.shareCount == shares);
         meme.findViewById(R.id.expression_share).performClick();
         return meme;
@@ -43,15 +63,19 @@
 
     @Test
     public void anImageAlreadyCollectedIsUncollectedByOneTap() throws Exception {
-        String url = "http://127.0.0.1:18080/img/cat1.jpg";
         // The collected set is seeded with the same URL the screen is opened on, so one tap must
         // remove it and leave an empty set.
-        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice")
-                .putStringSet("expression_collect", new java.util.HashSet<>(Arrays.asList(url))).commit();
-        Intent open = new Intent().putExtra("class_json", new ArrayList<>(Arrays.asList(url))).putExtra("class_posion", 0);
-        ExpressionActivity meme = Robolectric.buildActivity(ExpressionActivity.class, open).setup().get();
-        meme.findViewById(R.id.expression_collect_btn).performClick();
-        assertEquals(0, SpUtil.getPreferences().getStringSet("expression_collect", null).size());
+        SpUtil.getPreferences().edit().putStringSet("expression_collect", new HashSet<>(Arrays.asList(IMAGE))).commit();
+        assertEquals(0, tapCollect().size());
+    }
+
+    @Test
+    public void collectingAndUncollectingKeepTheOtherImages() throws Exception {
+        SpUtil.getPreferences().edit().putStringSet("expression_collect", new HashSet<>(Arrays.asList(OTHER_IMAGE))).commit();
+        assertEquals(new HashSet<>(Arrays.asList(IMAGE, OTHER_IMAGE)), tapCollect());
+        // The second tap is on a new screen, which can only know from the stored set that the image
+        // is collected by now.
+        assertEquals(new HashSet<>(Arrays.asList(OTHER_IMAGE)), tapCollect());
     }
 
     @Test
